The wait-list confirmation screen handles the same nine values separately for home mode and for a newly made entry, and the two versions have drifted apart. A guest phone number under 10 characters is left blank in home mode, but for a new entry it is grouped oddly or crashes the screen before the add-entry request goes out. A missing entry string crashes it too, although the comments say it is skipped. Both modes should fill the screen by the same rules, with home mode's phone rule applying to both. Normal entries must look the same and send the same request.

The confirmation screen shows nine values: guest name, party size, arrive-by time, confirmation number, high chair, phone number, email, restaurant name and restaurant address. Today `populateFields` contains two complete versions of the work. Each branch reads its own source, formats what it reads and writes straight into the views, so reading, formatting and display are mixed together twice. The home screen opens this fragment with a stored entry, and the wait-list screen opens it with a fresh response, so both branches matter.

The phone number shows what that duplication costs. In home mode the number is split into three, three and the rest only when it has at least 10 characters; otherwise the field is set to an empty string. In the other branch the same split runs on `guestPhoneNumber!!` with no length check, and a comment there even says so. The rule was meant to be shared, but only one of the two versions carries the condition.

Some values make this concrete. For a new entry with "5551234567", the present code shows "555-123-4567", which is right. With "5551234" it shows "555-123-4", which looks like a damaged number. With "12345", `substring(3, 6)` throws a StringIndexOutOfBoundsException, because the string ends at index 5. Home mode given either of the last two simply shows nothing.

The exception does more damage than a blank field would. `onViewCreated` calls `populateFields` before it builds the `VNCRAddWaitlistEntry` body, so a failure while formatting the phone number also stops `addWaitListEntry` from being called. A display detail should not decide whether the request goes out. With the shared rule, "12345" gives an empty phone field and the request proceeds with the number exactly as the entry holds it. Whether the server accepts such a number is its own decision, probably reported back through the presenter.

The JSON handling is duplicated as well. `populateFields` parses `jsonString` into `entry`, and `onViewCreated` then parses the same string again and overwrites the same property. The results are equal, so this is not a visible bug, but it means `entry` is a `lateinit` property that is only safe to read behind a check on a different property. Both places also use `jsonString!!`, so arguments without the entry string throw a NullPointerException, while the comment on `jsonString` promises that a missing string is skipped.

I want the parsing to happen once, in `onCreate`, where the other arguments are already read. `entry` becomes a nullable property, null in home mode and whenever the string is missing or empty. That single null then answers the question that `jsonString` answers now, so the string can be a local variable instead of a field. Malformed JSON still raises Gson's exception, only earlier, in `onCreate` rather than while the view is being filled.

For the display I plan a small private class, `ConfirmationDetails`, that holds the nine values ready to show. One function builds it from the `WaitlistInfo` parcel and another from the parsed entry plus the saved location data. `populateFields` picks the right builder and is then the only code that writes the value fields. It keeps its name and signature because it is an override.

A smaller fix would be to copy the length check into the second branch. That cures the crash but leaves two sets of rules, which is how the difference arose. I could also convert the parsed entry into a `WaitlistInfo` and keep only the home branch. However, that type carries the arrival time as seconds, while the response carries a formatted timestamp, so I would be converting a string to a number only to format it again, and I would be filling in a network model by hand. A class private to the screen avoids both problems.

The two arrive-by calculations have to stay different, because their inputs are different. Home mode multiplies `arrival_time` by 1000 and formats it in UTC, so 66600 gives "06:30 PM". The new-entry mode parses "2024-05-01T18:30:00.0000" and formats it in the device's default zone on both sides, which also gives "06:30 PM". Merging them would risk shifting the time by the zone offset. Each builder therefore keeps its own calculation, and only the resulting text is shared. A null `arrival_time` still leads to a null text, which clears the field.

The email field needs care, because the branches treat absence differently. Home mode always assigns the email, so a null clears the field. The other mode assigns `AppConstants.waitListEmail` only when it is not empty, and otherwise leaves the layout's own text in place. I keep both behaviours: in `ConfirmationDetails` a null email means that the field is left alone, and the home builder turns a null email into an empty string so that the field is still cleared.

If there is nothing to show, both builders return null and `populateFields` returns without touching a field. That covers a missing parcel in home mode and a missing or empty entry string in the other mode. Saved location data is now read only when there is an entry to go with it. I keep the `!!` on that data, because a new entry without a saved restaurant fails today and this work is not about deciding what to show instead.

I type most of the values as `CharSequence?`, since that is what a text view accepts and it makes no stronger claim about the model classes than the present assignments do. The phone number is the exception: it goes through `formatPhoneNumber`, which takes a nullable string and returns an empty one when the number is null or shorter than 10 characters. A null guest number therefore also gives a blank field instead of an exception.

The request must stay as it is. `onViewCreated` takes `entry` into a local value so that the null check holds for the whole block, and it passes the same five entry values in the same constructor positions. The condition for sending also stays equivalent for real input: a non-empty entry string outside home mode leads to a request, and an empty one does not. The comments that describe `lateinit`, the second parse and the empty default have to change too, because they would no longer be true.

Tests should pin the phone rule in both modes with 10 characters, 9 characters, 5 characters and null, and should check that a 5-character number still leads to one `addWaitListEntry` call. They should also compare all nine fields for an ordinary entry in each mode, including 66600 and the 18:30 timestamp both showing "06:30 PM". Two more cases are worth having: an empty shared email, which must leave the layout text alone, and arguments without an entry string, which must open the screen without sending anything.

@@ -3,8 +3,10 @@
  * In home mode it displays a WaitlistInfo parcel and adds a tappable CALL link that opens the
  * dialer with the restaurant's number. Otherwise it parses a JSON wait-list entry, fills the
  * fields from it and from saved location data, and sends an add-entry request through
- * WaitListConfirmationPresenter. onAttach stores the host activity; onCreate then reads arguments,
- * injects SharedPreferences and builds the presenter; onViewCreated sets fonts, fills fields and
+ * WaitListConfirmationPresenter. Both modes turn their source into one ConfirmationDetails, which
+ * populateFields writes to the views. onAttach stores the host activity; onCreate then reads
+ * arguments, parses the JSON entry, injects SharedPreferences and builds the presenter;
+ * onViewCreated sets fonts, fills fields and
  * starts either the request or the link. Presenter failures come back through the view callbacks,
  * which hide the activity's progress indicator and show a dialog.
  */
@@ -63,20 +65,16 @@
      */
     private var waitlistEntry: UserProfileResponse.UserData.WaitlistInfo? = null
     /**
-     * Assigned only in non-home mode when jsonString is non-empty, both in populateFields and in
-     * onViewCreated; reading it in any other case throws because it is lateinit.
-     */
-    private lateinit var entry: NCRWaitListEntryResponse
+     * Parsed once in onCreate, and only in non-home mode when the arguments hold a non-empty JSON
+     * string. While it is null, populateFields fills nothing in that mode and onViewCreated sends
+     * no request.
+     */
+    private var entry: NCRWaitListEntryResponse? = null
     lateinit var homeActivity: MainActivity
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var presenter: WaitListConfirmationPresenter
     /**
-     * Stays "" unless non-home arguments supply a value; an empty or missing string makes both
-     * populateFields and onViewCreated skip the JSON path entirely.
-     */
-    private var jsonString: String? = ""
-    /**
      * Passed through untouched into the add-entry request body; nothing on this screen displays
      * it.
      */
@@ -95,8 +93,8 @@
     }
 
     /**
-     * Arguments decide the mode. With no arguments, isFromHome stays false and jsonString stays
-     * "", so the screen only gets its fonts.
+     * Arguments decide the mode. With no arguments, isFromHome stays false and entry stays null,
+     * so the screen only gets its fonts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +104,14 @@
             isFromHome = requireArguments().getBoolean("extraCode")
             if (isFromHome) waitlistEntry =
                 requireArguments().getParcelable(AppConstants.WAITLIST_MODEL_FROM_HOME) else {
-                jsonString = requireArguments().getString(AppConstants.WAITLIST_ENTRY)
+                val jsonString = requireArguments().getString(AppConstants.WAITLIST_ENTRY)
+                // An empty or missing string leaves entry null.
+                if (!jsonString.isNullOrEmpty()) {
+                    entry = Gson().fromJson<NCRWaitListEntryResponse>(
+                        jsonString,
+                        NCRWaitListEntryResponse::class.java
+                    )
+                }
                 quotedTime = requireArguments().getString(AppConstants.WAITLIST_QUOTED_TIME)
                 highChair = requireArguments().getBoolean(AppConstants.WAITLIST_HIGH_CHAIR)
             }
@@ -166,28 +171,24 @@
         setFonts()
         populateFields()
         if (!isFromHome) {
-            // The entry is parsed again here, separately from populateFields, so the request body
-            // is built from the same JSON the fields show.
-            if (jsonString!!.isNotEmpty()) {
-                entry = Gson().fromJson<NCRWaitListEntryResponse>(
-                    jsonString,
-                    NCRWaitListEntryResponse::class.java
-                )
+            // The request body is built from the same parsed entry the fields show.
+            val ncrEntry = entry
+            if (ncrEntry != null) {
                 // The body mixes the parsed entry with the stored auth token, the shared wait-list
                 // email, the high-chair flag, the quoted time and the favourite location's site
                 // id; the argument order must match the VNCRAddWaitlistEntry constructor.
                 val authToken = Engine().getAuthToken(sharedPreferences)
                 val body = VNCRAddWaitlistEntry(
                     "YOUR_NCR_TOKEN",
-                    entry.waitList.reservationTime,
+                    ncrEntry.waitList.reservationTime,
                     authToken,
-                    entry.waitList.confirmationNumber,
+                    ncrEntry.waitList.confirmationNumber,
                     "Android",
                     AppConstants.waitListEmail,
                     highChair,
-                    entry.waitList.guestName,
-                    entry.waitList.partySize,
-                    entry.waitList.guestPhoneNumber,
+                    ncrEntry.waitList.guestName,
+                    ncrEntry.waitList.partySize,
+                    ncrEntry.waitList.guestPhoneNumber,
                     quotedTime,
                     Engine().getFavLocationCloudConnectSiteId(sharedPreferences).toString() + ""
                 )
@@ -267,103 +268,96 @@
     }
 
     /**
-     * Each branch reads its own source: the parcel in home mode, or the JSON entry plus saved
-     * location data in the other.
+     * The only place that writes the value fields. Each mode supplies its own ConfirmationDetails;
+     * when there is none, every field keeps the text the layout gives it.
      */
     override fun populateFields() {
-        if (isFromHome) {
-            if (waitlistEntry != null) {
-                (requireView().findViewById<View>(R.id.waitListConfirmationNameValue) as TextView).text =
-                    waitlistEntry!!.name
-                (requireView().findViewById<View>(R.id.waitListConfirmationPartyNumberValue) as TextView).text =
-                    waitlistEntry!!.number_of_people.toString()
-                (requireView().findViewById<View>(R.id.waitListConfirmationConfirNumberValue) as TextView).text =
-                    waitlistEntry!!.confirmation_number
-                // The flag becomes the localised yes or no string resource.
-                if (waitlistEntry!!.high_chair_needed) (requireView().findViewById<View>(R.id.waitListConfirmationHighChairValue) as TextView).text =
-                    getString(R.string.yes) else (requireView().findViewById<View>(R.id.waitListConfirmationHighChairValue) as TextView).text =
-                    getString(R.string.no)
-                var phoneNumber = ""
-                val s = waitlistEntry!!.phone_number
-                // A number of 10 or more characters is split 3-3-rest, for example "1234567890"
-                // gives "123-456-7890"; a null or shorter number leaves the field empty.
-                if (s != null && s.isNotEmpty() && s.length >= 10) {
-                    val ar = s.substring(0, 3)
-                    val br = s.substring(3, 6)
-                    val cr = s.substring(6, s.length)
-                    phoneNumber = "$ar-$br-$cr"
-                }
-                (requireView().findViewById<View>(R.id.waitListConfirmationPhoneNumberValue) as TextView).text =
-                    phoneNumber
-                (requireView().findViewById<View>(R.id.waitListConfirmationEmailValue) as TextView).text =
-                    waitlistEntry!!.email
-                // arrival_time is in seconds, so it is multiplied by 1000 for Date and formatted
-                // in UTC; for example 3600 gives "01:00 AM".
-                val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                var formatedTime: String? = null
-                var time: Date? = null
-                val arrivalTime = waitlistEntry!!.arrival_time
-                if (arrivalTime != null) {
-                    time = Date(arrivalTime * 1000L)
-                }
-                // A null arrival_time leaves formatedTime null, which clears the arrive-by text.
-                formatedTime = time?.let { sdf.format(it) }
-                (requireView().findViewById<View>(R.id.waitListConfirmationArriveByValue) as TextView).text =
-                    formatedTime
-                if (waitlistEntry != null) {
-                    (requireView().findViewById<View>(R.id.waitListLocationValue) as TextView).text =
-                        waitlistEntry?.restaurant_display_name
-                    (requireView().findViewById<View>(R.id.waitListLocationAddressValue) as TextView).text =
-                        waitlistEntry?.restaurant_address
-                }
-            }
-        } else {
-            // Restaurant name and address in this mode come from saved location data rather than
-            // from the entry.
-            val savedLocationData = Engine().getSavedLocationData(
-                sharedPreferences
-            )
-            if (jsonString!!.isNotEmpty()) {
-                entry = Gson().fromJson<NCRWaitListEntryResponse>(
-                    jsonString,
-                    NCRWaitListEntryResponse::class.java
-                )
-                (requireView().findViewById<View>(R.id.waitListConfirmationNameValue) as TextView).text =
-                    entry.waitList.guestName
-                (requireView().findViewById<View>(R.id.waitListConfirmationPartyNumberValue) as TextView).text =
-                    entry.waitList.partySize.toString()
-                // Both formats use the device's default time zone, so the clock time is kept:
-                // "…T18:30:00.0000" is shown as "06:30 PM".
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.US)
-                val targetFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-                val date = originalFormat.parse(entry.waitList.reservationTime)
-                val formattedTime = targetFormat.format(date)
-                (requireView().findViewById<View>(R.id.waitListConfirmationArriveByValue) as TextView).text =
-                    formattedTime
-                (requireView().findViewById<View>(R.id.waitListConfirmationConfirNumberValue) as TextView).text =
-                    entry.waitList.confirmationNumber
-                if (highChair) (requireView().findViewById<View>(R.id.waitListConfirmationHighChairValue) as TextView).text =
-                    getString(R.string.yes) else (requireView().findViewById<View>(R.id.waitListConfirmationHighChairValue) as TextView).text =
-                    getString(R.string.no)
-                // Same 3-3-rest split as in home mode, with no length check before the substrings.
-                val s = entry.waitList.guestPhoneNumber!!
-                val ar = s.substring(0, 3)
-                val br = s.substring(3, 6)
-                val cr = s.substring(6, s.length)
-                val phoneNumber = "$ar-$br-$cr"
-                (requireView().findViewById<View>(R.id.waitListConfirmationPhoneNumberValue) as TextView).text =
-                    phoneNumber
-                // When the shared email is empty the field keeps whatever text the layout gives
-                // it.
-                if (AppConstants.waitListEmail.isNotEmpty()) (requireView().findViewById<View>(R.id.waitListConfirmationEmailValue) as TextView).text =
-                    AppConstants.waitListEmail
-                (requireView().findViewById<View>(R.id.waitListLocationValue) as TextView).text =
-                    savedLocationData!!.restaurantName
-                (requireView().findViewById<View>(R.id.waitListLocationAddressValue) as TextView).text =
-                    savedLocationData.restaurantAddress
-            }
-        }
+        val details = (if (isFromHome) detailsFromHome() else detailsFromEntry()) ?: return
+        setFieldText(R.id.waitListConfirmationNameValue, details.guestName)
+        setFieldText(R.id.waitListConfirmationPartyNumberValue, details.partySize)
+        setFieldText(R.id.waitListConfirmationArriveByValue, details.arriveBy)
+        setFieldText(R.id.waitListConfirmationConfirNumberValue, details.confirmationNumber)
+        // The flag becomes the localised yes or no string resource.
+        setFieldText(
+            R.id.waitListConfirmationHighChairValue,
+            getString(if (details.highChair) R.string.yes else R.string.no)
+        )
+        setFieldText(R.id.waitListConfirmationPhoneNumberValue, details.phoneNumber)
+        if (details.email != null) {
+            setFieldText(R.id.waitListConfirmationEmailValue, details.email)
+        }
+        setFieldText(R.id.waitListLocationValue, details.restaurantName)
+        setFieldText(R.id.waitListLocationAddressValue, details.restaurantAddress)
+    }
+
+    /**
+     * Home mode: everything comes from the parcel. Returns null when the parcel is missing.
+     */
+    private fun detailsFromHome(): ConfirmationDetails? {
+        val info = waitlistEntry ?: return null
+        // arrival_time is in seconds, so it is multiplied by 1000 for Date and formatted in UTC;
+        // for example 3600 gives "01:00 AM". A null arrival_time clears the arrive-by text.
+        val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val arrivalTime = info.arrival_time
+        val formattedTime =
+            if (arrivalTime != null) sdf.format(Date(arrivalTime * 1000L)) else null
+        return ConfirmationDetails(
+            guestName = info.name,
+            partySize = info.number_of_people.toString(),
+            arriveBy = formattedTime,
+            confirmationNumber = info.confirmation_number,
+            highChair = info.high_chair_needed,
+            phoneNumber = formatPhoneNumber(info.phone_number),
+            // A missing email clears the field in this mode, so it must not stay null.
+            email = info.email ?: "",
+            restaurantName = info.restaurant_display_name,
+            restaurantAddress = info.restaurant_address
+        )
+    }
+
+    /**
+     * Non-home mode: guest values come from the parsed entry, restaurant name and address from
+     * saved location data. Returns null when there is no entry.
+     */
+    private fun detailsFromEntry(): ConfirmationDetails? {
+        val ncrEntry = entry ?: return null
+        val savedLocationData = Engine().getSavedLocationData(
+            sharedPreferences
+        )
+        // Both formats use the device's default time zone, so the clock time is kept:
+        // "…T18:30:00.0000" is shown as "06:30 PM".
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.US)
+        val targetFormat = SimpleDateFormat("hh:mm aa", Locale.US)
+        val date = originalFormat.parse(ncrEntry.waitList.reservationTime)
+        return ConfirmationDetails(
+            guestName = ncrEntry.waitList.guestName,
+            partySize = ncrEntry.waitList.partySize.toString(),
+            arriveBy = targetFormat.format(date),
+            confirmationNumber = ncrEntry.waitList.confirmationNumber,
+            highChair = highChair,
+            phoneNumber = formatPhoneNumber(ncrEntry.waitList.guestPhoneNumber),
+            // When the shared email is empty the field keeps whatever text the layout gives it.
+            email = if (AppConstants.waitListEmail.isNotEmpty()) AppConstants.waitListEmail else null,
+            restaurantName = savedLocationData!!.restaurantName,
+            restaurantAddress = savedLocationData.restaurantAddress
+        )
+    }
+
+    /**
+     * A number of 10 or more characters is split 3-3-rest, for example "1234567890" gives
+     * "123-456-7890"; a null or shorter number gives an empty string.
+     */
+    private fun formatPhoneNumber(number: String?): String {
+        if (number == null || number.length < 10) return ""
+        val ar = number.substring(0, 3)
+        val br = number.substring(3, 6)
+        val cr = number.substring(6, number.length)
+        return "$ar-$br-$cr"
+    }
+
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        (requireView().findViewById<View>(viewId) as TextView).text = value
     }
 
     /**
@@ -457,4 +451,20 @@
             homeActivity
         )
     }
+
+    /**
+     * The values this screen shows, already formatted, whichever mode they come from. A null email
+     * leaves the email field untouched; any other null clears its field.
+     */
+    private class ConfirmationDetails(
+        val guestName: CharSequence?,
+        val partySize: CharSequence?,
+        val arriveBy: CharSequence?,
+        val confirmationNumber: CharSequence?,
+        val highChair: Boolean,
+        val phoneNumber: CharSequence?,
+        val email: CharSequence?,
+        val restaurantName: CharSequence?,
+        val restaurantAddress: CharSequence?
+    )
 }
